The property tables in the advanced sections accept any text as a name. A user can leave a property without a name, or give two rows the same name, and nothing says that one of those settings cannot take effect.

While a name is being typed, a blank name or one that another row of the same table already has should be marked as wrong, with the reason available on the cell. Surrounding spaces do not make a name different; letter case does. Leaving the cell with such a name must keep the row's previous name and leave the model unchanged. Value cells stay unrestricted.

The table this class builds holds key/value pairs, and the name side of a pair is only useful if it identifies a single setting. Today the name column's getCellEditor returns a bare TextCellEditor on the viewer's table. No validator is attached to it, so whatever is in the text field when the cell closes counts as a good name.

The setValue method that follows has no condition either. It goes straight from its opening brace to building the RecordingCommand on the section's editing domain, so a blank name and a repeated one take the same path as a sensible one.

A repeated name matters because pairs like these probably end up in a keyed configuration at run time, where only one value per name can survive. The table would show two rows that both look active while one of them is silently ignored. A blank name is simpler: there is no setting it could refer to.

Take a table with two rows, "acks" and "linger.ms". If I open the name cell of the second row, type "acks" and press Enter, the present lines hand "acks" to setValue, and the table ends up with two rows named "acks". With the new lines the validator finds the first row, the editor counts as invalid, and the second row is still "linger.ms" afterwards.

JFace already has a hook for this. A CellEditor accepts an ICellEditorValidator, asks it on every modification, and returns null from getValue while the content is invalid. I prefer that to checking only inside setValue, because a check there runs after the user has left the cell, and the only way to explain the refusal would be a dialog. With the validator, the reason exists while the text can still be corrected.

The consequence is that setValue can now receive null, which a plain text editor does not produce. Passing that on would store null as the key, so the method has to return before it creates the command. Returning early also means that a refused name runs no command at all. No refresh is needed in that case, since the model has not moved and the table item still carries its old text.

The validator needs to know which row is being edited, otherwise every row would collide with itself. getCellEditor receives the element and already makes a new editor for each edit, so binding a validator to that element there costs nothing extra. The comparison skips the row by identity and not by name, because two distinct rows with equal names are exactly the case to detect.

For the other rows I read the items of the viewer's table and take their data. The viewer's input would be another source, but its type depends on the content provider each section installs, and this class should not guess at that. Callers create their table through createDefineTable with the headings "Name" and "Value", so they pick up the check without changing anything.

Names are compared after trimming, because " acks" and "acks" are indistinguishable in the cell and would defeat the purpose. I leave case alone, since configuration keys are normally case sensitive. What gets stored is still the text as typed: the new lines do not trim the value on its way to the command. Rewriting the user's input is a separate decision, and the check does not depend on it.

Tables that already contain duplicates need some thought. Say two rows are both named "acks". Opening one and leaving it untouched yields an invalid editor, so setValue gets null and nothing happens, which is harmless. Typing "acks.old" instead is valid, because no other row has that name, so the user can always rename their way out. The same holds for a row that starts with an empty name, as long as its key is an empty string.

For feedback, a listener on the editor turns the text red and puts the validator's message in the tooltip, and clears both as soon as the name is acceptable. A half-typed name can pass through a taken one: on the way to "acks.old" the text is briefly "acks", so the mark appears and goes away again. That is right for a hint that blocks nothing while typing. A blank cell has no text to colour, so there the tooltip carries the explanation alone.

There is one trap in the message texts. TextCellEditor runs the error message through MessageFormat when the text changes, so an apostrophe or a brace in it would be mangled or could even throw. Including the typed name in the message would invite just that, since a user can type a brace. I keep both messages as fixed sentences without such characters and say why beside the constants.

The value column gets no validator. An empty value can be meaningful, and two settings may well share one. The public editing-support class keeps its constructor and its methods, and the two helpers are private nested classes, so subclasses of the section see no new type. Rows created by the add actions do not pass through a cell editor, so whether their initial names can collide still has to be checked in those actions.

A test should pin down the validator's rules through the name column's editor: "acks" is refused for the second row when the first has it, " acks " is refused too, "Acks" is accepted, an empty or all-space text is refused, and a row's own current name is accepted when it is unique. It should also call setValue with null and confirm that the key is unchanged and no command was executed. Finally, it should type a taken name followed by a free one and check that the tooltip appears and then disappears.

@@ -2,9 +2,11 @@
  * Base for property sections that edit a list of key/value pairs in a two-column table.
  * createDefineTable builds the table with a Name column and a Value column, each backed by an
  * inner editing-support class. Subclasses then attach their own add and delete row actions through
- * addTableAddActions and addTableDelActions. Each cell edit is written to the KeyValueProperty
- * inside a RecordingCommand run on the section's editing domain. After that, the activity report
- * for the section input is updated and the viewer refreshed.
+ * addTableAddActions and addTableDelActions. Names are checked while they are typed: a blank name,
+ * or one that another row already has, is marked in the cell and never reaches the model. Each
+ * accepted cell edit is written to the KeyValueProperty inside a RecordingCommand run on the
+ * section's editing domain. After that, the activity report for the section input is updated and
+ * the viewer refreshed.
  */
 package com.tibco.bw.palette.kafka.design;
 
@@ -21,6 +23,8 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -28,12 +32,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public abstract class BaseAdvancedSection extends AbstractBWTransactionalSection {
 
     /**
-     * Creates a two column (name/value) editable table.
+     * Creates a two column (name/value) editable table. The name column only
+     * accepts names that are not blank and that no other row of the table has;
+     * a refused name leaves the row as it was. The value column accepts any
+     * text.
      *
      * @param formToolkit
      * @param composite1
@@ -138,9 +147,12 @@
          */
         @Override
         protected CellEditor getCellEditor(Object element) {
-            // A fresh text editor on the viewer's table is made for each edit, so names are always
-            // edited as free text.
-            return new TextCellEditor(viewer.getTable());
+            // A fresh text editor on the viewer's table is made for each edit, so the validator
+            // can be bound to the row that is being edited.
+            TextCellEditor editor = new TextCellEditor(viewer.getTable());
+            editor.setValidator(new ParameterNameValidator(viewer, element));
+            editor.addListener(new ParameterNameFeedback(editor));
+            return editor;
         }
 
         /**
@@ -169,6 +181,12 @@
          */
         @Override
         protected void setValue(final Object element, final Object value) {
+
+            // The editor hands over null instead of its text when the validator refused the name.
+            // The row then keeps its stored key, so there is nothing to execute or to refresh.
+            if (value == null) {
+                return;
+            }
 
             // The key is changed inside a RecordingCommand so the write runs as a transaction on
             // the section's editing domain instead of directly on the model.
@@ -197,6 +215,95 @@
     }
 
     /**
+     * Refuses a property name that is blank or that another row of the same
+     * table already has. Surrounding blanks are ignored, letter case is not.
+     */
+    private static class ParameterNameValidator implements ICellEditorValidator {
+
+        // TextCellEditor passes these texts through MessageFormat, so they must not contain
+        // apostrophes or braces.
+        private static final String BLANK_NAME = "Enter a name for this property.";
+        private static final String NAME_IN_USE = "Another property in this table already has this name.";
+
+        private final TableViewer viewer;
+        private final Object element;
+
+        ParameterNameValidator(TableViewer viewer, Object element) {
+            this.viewer = viewer;
+            this.element = element;
+        }
+
+        /**
+         * @see org.eclipse.jface.viewers.ICellEditorValidator#isValid(java.lang.Object)
+         */
+        @Override
+        public String isValid(Object value) {
+            String name = normalize((String) value);
+            if (name.length() == 0) {
+                return BLANK_NAME;
+            }
+            return isUsedByOtherRow(name) ? NAME_IN_USE : null;
+        }
+
+        private boolean isUsedByOtherRow(String name) {
+            for (TableItem item : viewer.getTable().getItems()) {
+                Object other = item.getData();
+                // The edited row is skipped by identity, so it never collides with itself.
+                if (other != element && other instanceof KeyValueProperty
+                        && name.equals(normalize(((KeyValueProperty) other).getKey()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String normalize(String name) {
+            return name == null ? "" : name.trim();
+        }
+
+    }
+
+    /**
+     * Marks the name editor while its text is refused: the text turns red and
+     * the tooltip gives the reason.
+     */
+    private static class ParameterNameFeedback implements ICellEditorListener {
+
+        private final CellEditor editor;
+
+        ParameterNameFeedback(CellEditor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * @see org.eclipse.jface.viewers.ICellEditorListener#editorValueChanged(boolean, boolean)
+         */
+        @Override
+        public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+            Control control = editor.getControl();
+            if (newValidState) {
+                // null restores the default colour and removes the tooltip.
+                control.setForeground(null);
+                control.setToolTipText(null);
+            } else {
+                control.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_RED));
+                control.setToolTipText(editor.getErrorMessage());
+            }
+        }
+
+        @Override
+        public void applyEditorValue() {
+            // Storing the name is left to the editing support.
+        }
+
+        @Override
+        public void cancelEditor() {
+            // The editor is not reused, so there is no mark to take back.
+        }
+
+    }
+
+    /**
      * @See TableViewer
      */
     public class ParameterPathCellEditingSupport extends EditingSupport {
